On the expense detail screen, tapping the chip of the friend whose friendship the user came from does nothing visible. The tap is tracked, but the screen stays put, so the chip looks broken. Tapping that friend should take the user back, leaving no keyboard open, just as the toolbar's navigation button does. Chips for other friends should keep opening their friendship screen.

onFriendButtonTapped logs a tracking event and then pushes FriendshipDetailNavigationKey(id), but only when launchedFromFriendshipId is null or differs from the tapped id. The guard has a good purpose: it avoids stacking a second copy of a friendship screen that the user has just left. However, it has no other branch. When the ids match, the method ends after logEvent, and the user gets no response from a chip that works for everyone else.

The friendship the user asks for is most likely the screen directly beneath this one, because the navigation key says that the expense was launched from it. Closing this screen is therefore the natural answer to the tap. Pushing the key unconditionally would also produce a reaction, but it would bring back the duplicate that the condition prevents, and the user would then have to go back through the expense to reach the same friendship again. Hiding the chip or making it look inactive would remove the confusion, but it would also give up a useful shortcut.

The toolbar's navigation action already defines how to leave this screen: it calls UIUtilities.hideKeyboard with the activity and then navigation.close(). The chip should leave in the same way, so I move those two calls into a private function, hideKeyboardAndClose, and call it from both places. The toolbar button still hides the keyboard first and closes second. Keeping the sequence in one function also means that the two exits cannot drift apart later.

Suppose the screen was launched from friendship 7. Today a tap on 7 makes both halves of the condition false, so only the event is logged; with the new condition, 7 == 7 holds and the screen closes. A tap on 9 pushes friendship 9 today, and it still does, because 9 does not equal 7 and the else branch runs. If launchedFromFriendshipId is null, comparing it with any id gives false, so a tap on 7 pushes friendship 7 as it does now. The explicit null check is therefore no longer needed. The event is logged before the branch in every case, with the same name and friend id, so tracking does not change.

One assumption still has to be checked: whether any entry point, such as a notification, fills in launchedFromFriendshipId without having that friendship screen underneath. In that case the tap would return to whatever is below, which is still a visible response but not the expected destination. A test should pin down three cases: a matching id closes the screen and pushes nothing, a different id pushes that friendship and does not close, and a null launch id pushes. Each case should also expect exactly one tracking event. A further check on the toolbar button should confirm that it still hides the keyboard and closes the screen.

@@ -127,13 +127,24 @@
         return binding.root
     }
 
+    /**
+     * Leaves this screen for the previous one. The keyboard is hidden first, so none is left open
+     * over the previous screen.
+     */
+    private fun hideKeyboardAndClose() {
+        UIUtilities.hideKeyboard(requireActivity())
+        navigation.close()
+    }
+
     override fun onFriendButtonTapped(id: Long) {
         viewModel.logEvent(TrackingEvent("Nav: relationship chip tapped").setFriendId(id))
 
-        // Pushes the friendship screen unless this screen was opened from that same friendship.
-        // Launched from friendship 7: tapping 7 only logs the event, while tapping 9 pushes
-        // friendship 9.
-        if (navigation.key.launchedFromFriendshipId == null || navigation.key.launchedFromFriendshipId != id) {
+        // Goes back when this screen was opened from that same friendship, so a second copy of the
+        // friendship screen is never stacked on top. Launched from friendship 7: tapping 7 closes
+        // this screen, while tapping 9 pushes friendship 9.
+        if (navigation.key.launchedFromFriendshipId == id) {
+            hideKeyboardAndClose()
+        } else {
             navigation.push(FriendshipDetailNavigationKey(id))
         }
     }
@@ -248,14 +259,11 @@
                 showError = false,
             )
 
-        // The toolbar's navigation button hides the keyboard before closing, so no keyboard is
-        // left open over the previous screen.
+        // The toolbar's navigation button leaves in the same way as a tap on the friend this
+        // screen was opened from.
         setupFragmentWithMenuProvider(
             menuProvider = this,
-            navigationAction = {
-                UIUtilities.hideKeyboard(requireActivity())
-                navigation.close()
-            },
+            navigationAction = { hideKeyboardAndClose() },
             toolbarId = R.id.toolbar,
             textViewTitleId = R.id.titleLabel,
         )
